The built-in emoji set can only be taken as one complete list. Code that already holds a bracketed text code such as "[微笑]", or holds a drawable id, has no way to ask which emoji that is. It has to walk both parallel arrays by hand and repeat the rule that the same index pairs an icon with its code. I'd like the class to answer these lookups itself. Given a text code, it should give back the matching drawable id or a matching emoji entity. Given a drawable id, it should give back the text code. Unknown or missing input should give a clear "not found" result.

This class keeps the default emoji as two parallel arrays: `icons` holds drawable ids and `emojiconText` holds the bracketed codes. Its only behaviour is `getDefaultEmoticons`, which walks `icons.length` and builds a fresh `EmojiconEntity` for each index. Each entity gets the resource id and the text code, and `value` and `remote` keep their defaults. The grid view takes that whole list as its data. Elsewhere in the program, the text display loops over `DefaultEmojiData.icons.length` itself and reads `emojiconText[i]` and `icons[i]` side by side. So the knowledge of how the two arrays pair up leaks into every caller that wants a single emoji rather than the full set.

The gap is a lookup in either direction. A code found in a message text has to become a drawable id, or a full entity when something needs to insert it. A tapped drawable has to become its code. These lookups belong in the class that owns the pairing rule, so callers no longer need to depend on array positions.

I'll add three public static methods. `getResIdByText(String)` returns the drawable id, or 0 when nothing matches. `findByText(String)` returns a new `EmojiconEntity`, or null. `getTextByResId(int)` returns the code, or null. Zero is a reasonable "none" for a resource id, because Android resource ids are probably never zero. Null is the natural "none" for the object results. A null text simply matches nothing and does not throw. Callers parsing message text will hand in whatever substring they found, so that case should behave like any other unknown code.

To keep the entity construction in one place, I'm moving the body of the loop into a private `createEntity(int index)`. `getDefaultEmoticons` and `findByText` both use it, so an entity built by a lookup looks exactly like the one at the same position in the full list: same resource id, same code, `value` and `remote` left at their defaults. A private `indexOfText` does the linear search over `icons.length` and compares with `text.equals(emojiconText[i])`. It returns the first match, or -1.

I'm deliberately not building a static map from code to index. A static initializer would run as soon as the class loads. If the arrays ever drifted apart, the failure would then move from the method call to class initialization, and that would break even the display code that only reads the arrays. A map would also add state the class does not have today. With 97 entries a linear scan is cheap. Looping over `icons.length`, the same bound the existing loop uses, keeps the lookups consistent with the documented behaviour: a missing code for an added icon throws `ArrayIndexOutOfBoundsException`, and surplus codes are ignored. The comment on `emojiconText` currently speaks only of "the loop below", so I'm widening it to cover the lookups. The header comment gets a sentence saying the class now answers single lookups as well.

Some examples. "[微笑]" is at index 5, so `getResIdByText("[微笑]")` gives `R.drawable.face_006`, and `findByText` gives a new entity carrying that id and that code. "[OK]" is at index 63, so it maps to `R.drawable.face_064`, and `getTextByResId(R.drawable.face_064)` returns "[OK]". A code such as "[haha]" that is not in the set gives 0 from `getResIdByText` and null from `findByText`. Today none of these questions can be asked of the class at all. The existing method keeps its output: the same 97 entities, in the same order, and new on every call.

Similar-looking codes such as "[可怜]" and "[可伶]" are different strings, and exact `equals` keeps them apart. Matching is case-sensitive and needs the brackets, since the stored codes include them. Nothing I can see in the table repeats a code, but if one ever did, the first index would win.

Tests should check that every `emojiconText[i]` maps back to `icons[i]`, and every `icons[i]` back to `emojiconText[i]`. They should confirm that null and unknown codes give 0 or null, and an unknown id gives null. They should also check that two `findByText` calls return distinct objects that are equal in content to the list entry at that index.

@@ -2,7 +2,8 @@
  * Holds the built-in emoji set as two parallel arrays, drawable resource ids and bracketed text
  * codes, and turns them into a list of EmojiconEntity objects. Index i in one array belongs with
  * index i in the other, so getDefaultEmoticons pairs them by position. EmojiGridView uses that
- * list as the data for its grid.
+ * list as the data for its grid. The same pairing answers single lookups: a text code to its
+ * drawable id or entity, and a drawable id back to its text code.
  */
 package com.dalrerio.educationtv.ui.widget.emoji;
 
@@ -40,9 +41,9 @@
             R.drawable.face_097, };
 
     /**
-     * Text codes matched to icons by position, also 97 entries. The loop below reads this array
-     * with indexes taken from icons.length. An icon added without a matching code here throws
-     * ArrayIndexOutOfBoundsException, while extra codes here are ignored.
+     * Text codes matched to icons by position, also 97 entries. The loop and the lookups below
+     * read this array with indexes taken from icons.length. An icon added without a matching code
+     * here throws ArrayIndexOutOfBoundsException, while extra codes here are ignored.
      */
     public static final String[] emojiconText =new String[]{
             "[龇牙]","[坏调皮]","[流汗]","[偷笑]","[鄙视]","[微笑]","[尴尬]","[难过]","[发怒]","[白眼]",
@@ -66,14 +67,64 @@
         // Each pass builds a fresh entity, so the returned list and its items are new on every
         // call. Callers may change them without affecting later calls.
         for (int i = 0; i < icons.length; i++) {
-            EmojiconEntity entity=new EmojiconEntity();
-            entity.setResId(icons[i]);
-            // Only the resource id and text code are set; value and remote keep their defaults of
-            // 0 and null.
-            entity.setEmojiStr(emojiconText[i]);
-            emoticons.add(entity);
+            emoticons.add(createEntity(i));
         }
         return emoticons;
     }
 
+    /**
+     * Find the default emoji whose text code equals the given one, such as "[微笑]".
+     *
+     * @return a new entity, or null if the code is null or not in the default set
+     */
+    public static EmojiconEntity findByText(String text) {
+        int index = indexOfText(text);
+        return index < 0 ? null : createEntity(index);
+    }
+
+    /**
+     * Get the drawable id for a text code.
+     *
+     * @return the drawable id, or 0 if the code is null or not in the default set
+     */
+    public static int getResIdByText(String text) {
+        int index = indexOfText(text);
+        return index < 0 ? 0 : icons[index];
+    }
+
+    /**
+     * Get the text code for a drawable id.
+     *
+     * @return the text code, or null if the id is not in the default set
+     */
+    public static String getTextByResId(int resId) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == resId) {
+                return emojiconText[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (text.equals(emojiconText[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static EmojiconEntity createEntity(int index) {
+        EmojiconEntity entity=new EmojiconEntity();
+        entity.setResId(icons[index]);
+        // Only the resource id and text code are set; value and remote keep their defaults of
+        // 0 and null.
+        entity.setEmojiStr(emojiconText[index]);
+        return entity;
+    }
+
 }
